When the bottom sheet helper is moved to another window or detached with setWindow(null), the old window keeps whatever status bar icon appearance the sheet forced on it. It can stay dark-on-light or light-on-dark after the sheet is gone. Callers need an opt-in option, restoreStatusBarOnDetach, that puts the old window back to its original appearance.

When a window is attached, setWindow reads the window's status bar appearance once and keeps it in isLightStatusBar. From then on, updateInsets may change that window's appearance. When the sheet's top moves above the system window inset top, it applies the sheet's own lightBackground. When the sheet moves back, it reapplies isLightStatusBar. The gap is in setWindow itself. If the window changes, or is set to null, while the sheet is still covering the status bar, the previous window is dropped. Its status bar keeps the sheet-driven appearance, and nothing restores it, because the helper no longer holds a reference to it.

Take an example. Window A starts with light status bar icons, so isLightStatusBar is true. The sheet background is dark, so lightBackground is false. The sheet slides under the status bar, and updateInsets sets A to false. Today, setWindow(null) leaves A at false for good. With the new option turned on, the same call first sets A back to true and only then clears the field.

I am making this opt-in with a public boolean, restoreStatusBarOnDetach, that defaults to false. Some callers probably detach only when the window itself is going away. Others may deliberately keep the last appearance. Default behaviour therefore stays exactly as it is. I considered pulling the repeated SDK-based controller selection into a shared method, but that would touch every block in the file for a purely structural reason. Instead I follow the existing inline pattern once more for the previous window.

The restore uses isLightStatusBar before setWindow overwrites it for the new window, so the old window gets the value captured for it. There are a few edge cases. Setting the same window again is still a no-op because of the existing identity check. A null previous window skips the restore. Moving from one window directly to another restores the first window and then captures the second. The local sdk variable sits in its own block, so the later declaration in the attach branch is unaffected. A test should pin down the dark-sheet example above with the flag on and off. It should also cover switching directly between two windows.

@@ -15,6 +15,8 @@
    public boolean isLightStatusBar;
    public final Boolean lightBackground;
    public Window window;
+   // When true, a window that is replaced or detached gets its original status bar appearance back.
+   public boolean restoreStatusBarOnDetach;
 
    public StatusBarAppearanceHelper(View view, WindowInsetsCompat insets) {
       this.insets = insets;
@@ -97,6 +99,16 @@
 
    public final void setWindow(Window window) {
       if (this.window != window) {
+         Window previous = this.window;
+         if (this.restoreStatusBarOnDetach && previous != null) {
+            DecorViewHandle previousDecor = new DecorViewHandle(previous.getDecorView());
+            int sdk = Build.VERSION.SDK_INT;
+            (sdk >= 35 ? new LightBarsController(previous, previousDecor)
+                  : sdk >= 30 ? new androidx.core.view.e(previous, previousDecor)
+                  : sdk >= 26 ? new Api26LightBarsController(previous, previousDecor)
+                  : new LegacyLightBarsController(previous, previousDecor)).setAppearanceLightStatusBars(this.isLightStatusBar);
+         }
+
          this.window = window;
          if (window != null) {
             DecorViewHandle decor = new DecorViewHandle(window.getDecorView());
